The pull-to-refresh header never says how fresh the list is. While pulling, it shows only "pull to refresh" or "release to refresh", so users cannot tell whether the content is seconds or hours old without refreshing again. The header should add a second line with how long ago the last refresh finished, in the usual localized relative form, whenever one has happened. Screens that keep that time elsewhere should be able to hand it to the header. Headers that have never completed a refresh should look exactly as they do today.

Today the header reacts to the library's callbacks and little else. onMove shows the arrow and picks one of two strings, refresh_release_to_refresh or refresh_swipe_to_refresh, depending on whether currentMovedY is above or below headerHeight. onRefresh switches to refresh_refreshing, and onComplete shows refresh_completed with the success icon. At no point does the header remember that a refresh finished, so it has nothing to say about how old the content is. onPrepare, the one callback that marks the start of a gesture, only writes a log line.

The gap lies in the header's own job, not in the fragments that host it. A header that shows a "completed" state is the natural owner of the moment that state was reached. So I record it in onComplete with System.currentTimeMillis() and keep it in a field, lastUpdatedTime, which starts at 0 to mean "no refresh seen yet". I make it public like the other fields on this class (flipped, headerHeight, the animations). I also add setLastUpdatedTime and getLastUpdatedTime, because a header is rebuilt with its fragment or activity and would otherwise forget the time. A host that keeps the time somewhere can pass it back in, and passing 0 hides the line again.

For the text itself I use DateUtils.getRelativeTimeSpanString from the platform. It yields a localized phrase such as a count of seconds or minutes "ago", or a date for old times, and it needs no new string resources. I pass SECOND_IN_MILLIS as the minimum resolution, so a refresh that finished a few seconds ago does not come out as zero minutes. The phrase goes on a second line under the existing pull string, joined with "\n", so the first line reads exactly as it does now. I considered a separate TextView for the time, but that would need a layout change outside this class. refreshText is already the one place where the header talks to the user.

onMove runs on every frame of a drag, and building a relative time string on every frame is wasteful. It would also make the text tick while the finger is held. So the phrase is worked out once per gesture and cached in a private lastUpdatedText. onPrepare clears the cache, and so do onComplete, onReset and setLastUpdatedTime. The first call into the new private helper, setPullText, then builds it lazily. I build it lazily rather than inside onPrepare because the order of onPrepare and the first onMove is probably fixed by the library, but I have not checked that. The lazy path works whichever way round they come. onComplete and onReset also clear the cache, so a stale phrase never survives into the next pull.

setPullText takes the resource id that onMove used to pass straight to refreshText.setText. When lastUpdatedTime is 0 or less, it calls refreshText.setText(resId) exactly as before, so a header that has never finished a refresh renders identically. Otherwise it resolves the string through getResources().getString and appends the cached phrase. Both branches of onMove now go through this helper. The branch logic, the flipped bookkeeping and the rotations around them stay as they are. A pull of exactly headerHeight still takes neither branch, and that comment remains true.

Take an example with headerHeight 100 and lastUpdatedTime 0. A pull of 120 today sets refresh_release_to_refresh and rotates the arrow up. With the new lines it does exactly that, because setPullText falls back to the plain resource id. Now suppose a refresh completed five minutes before the pull. A pull of 80 today shows only the refresh_swipe_to_refresh string. With the new lines it shows that string, then a line break, then the platform's phrase for five minutes ago. The same phrase stays put for the rest of the gesture, even if the user holds the pull across a minute boundary.

One edge case is the system clock moving backwards after a refresh, for example a manual time change. Then lastUpdatedTime lies in the future and the platform would phrase it as "in n minutes". buildLastUpdatedText clamps the time with Math.min(lastUpdatedTime, now), so that case reads as just now rather than something odd. Negative or zero times count as "never", because the check is lastUpdatedTime <= 0.

onRefresh and onComplete keep their single-line texts. While the list is loading or has just finished, the age of the old content is not useful, and "completed" is itself the freshest news. onComplete now sets lastUpdatedTime before it shows the success icon. The order does not matter to the user, but it keeps the time next to the state it marks. onComplete already resets flipped for the next pull, and that stays.

I also considered keeping the time in SharedPreferences inside the header. I decided against it. The host screens use this view by id, and more than one screen probably uses the same id. A preference key derived from getId() would then mix the refresh times of unrelated lists. Leaving persistence to the host through the setter avoids inventing a stored format here, and the two public accessors are all a host needs.

Callers are unaffected. HomeFragment's view binding looks the header up as a RefreshHeaderView, and KeywordsActivity holds one in a public field. Neither touches the text or the callbacks directly, and no existing public member changes its name or type. The new members are additions only.

The header comment at the top of the class describes which text shows when. I extend it with a sentence on the "last updated" line, so that it still matches what the class does. The comments on the new fields and methods say what the 0 sentinel means and why the phrase is cached per gesture.

A test should pin down the following. With lastUpdatedTime 0, onMove at headerHeight + 20 sets refreshText to exactly the release string, with no line break. After onComplete followed by onReset and onPrepare, onMove at headerHeight - 20 sets text that starts with the swipe string and contains "\n". setLastUpdatedTime(0) brings back the single-line text on the next pull. A time set in the future produces the same phrase as the current time. Repeated onMove calls within one gesture should reuse the cached phrase, which a test can check by changing lastUpdatedTime directly between two moves and seeing the text stay the same.

None of this touches the arrow animations, the visibility switching or the thresholds, so the visual behaviour of the pull stays the same. What changes is that the header can now tell the user how old the list is before they decide to refresh.

@@ -4,11 +4,13 @@
  * the arrow up or down when the pull crosses headerHeight. onRefresh swaps the arrow for the
  * progress bar, onComplete shows the success icon, and onReset hides all three. The flipped field
  * records the arrow's direction so each rotation starts only once per crossing; it is cleared on
- * complete and reset so the next pull starts from the down position.
+ * complete and reset so the next pull starts from the down position. Once a refresh has completed,
+ * the pull texts gain a second line telling how long ago that was, worked out once per pull.
  */
 package com.bravaro.beida.view.header;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -32,6 +34,12 @@
 
     public Animation rotateUpAnimation;
     public Animation rotateDownAnimation;
+
+    // Wall-clock time of the last completed refresh, or 0 while this header has not seen one.
+    public long lastUpdatedTime = 0;
+    // The relative "last updated" phrase, built once per pull so onMove does not rebuild it on
+    // every frame.
+    private CharSequence lastUpdatedText;
 
     public RefreshHeaderView(Context context) {
         this(context, null);
@@ -63,6 +71,8 @@
     @Override
     public void onPrepare() {
         Log.d("TwitterRefreshHeader", "onPrepare()");
+        // A new pull starts, so the phrase is worked out again on the first move.
+        lastUpdatedText = null;
     }
 
     @Override
@@ -81,7 +91,7 @@
             // flips it down. A pull of exactly 100 takes neither branch, so the text and arrow
             // stay as they were.
             if (currentMovedY > headerHeight) {
-                refreshText.setText(R.string.refresh_release_to_refresh);
+                setPullText(R.string.refresh_release_to_refresh);
                 if (!flipped) {
                     // Clearing first stops any rotation still running, so the new one starts from
                     // its own beginning.
@@ -95,7 +105,7 @@
                     arrowIcon.startAnimation(rotateDownAnimation);
                     flipped = false;
                 }
-                refreshText.setText(R.string.refresh_swipe_to_refresh);
+                setPullText(R.string.refresh_swipe_to_refresh);
             }
         }
     }
@@ -116,6 +126,8 @@
     public void onComplete() {
         // Resetting flipped here keeps the next pull from skipping its first upward rotation.
         flipped = false;
+        lastUpdatedTime = System.currentTimeMillis();
+        lastUpdatedText = null;
         successIcon.setVisibility(VISIBLE);
 
         arrowIcon.clearAnimation();
@@ -127,10 +139,42 @@
     @Override
     public void onReset() {
         flipped = false;
+        lastUpdatedText = null;
         successIcon.setVisibility(GONE);
 
         arrowIcon.clearAnimation();
         arrowIcon.setVisibility(GONE);
         progressBar.setVisibility(GONE);
     }
+
+    /**
+     * Sets the time of the last completed refresh, for example one the host kept from an earlier
+     * screen. Pass 0 to hide the "last updated" line until the next refresh completes.
+     */
+    public void setLastUpdatedTime(long time) {
+        lastUpdatedTime = time;
+        lastUpdatedText = null;
+    }
+
+    public long getLastUpdatedTime() {
+        return lastUpdatedTime;
+    }
+
+    private void setPullText(int resId) {
+        if (lastUpdatedTime <= 0) {
+            refreshText.setText(resId);
+            return;
+        }
+        if (lastUpdatedText == null) {
+            lastUpdatedText = buildLastUpdatedText();
+        }
+        refreshText.setText(getResources().getString(resId) + "\n" + lastUpdatedText);
+    }
+
+    private CharSequence buildLastUpdatedText() {
+        long now = System.currentTimeMillis();
+        // A clock set back after the refresh would give a time in the future; show it as now.
+        long time = Math.min(lastUpdatedTime, now);
+        return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.SECOND_IN_MILLIS);
+    }
 }
